The supplier can leave useless or broken config files in the temp directory. When compiler options are enabled with patterns but no entries, and nothing extra is derived from the module tree, it still creates and hands back an empty config file. If mapping an entry or writing the file fails, the half-made file stays behind even though the caller only gets an exception. A file should exist only when it holds at least one line and was fully written. Otherwise nothing should be left under the temp directory.

Right now `get` checks `enabled` and that `entries` or `patterns` is non-empty. It then creates the temp file with `Files.createTempFile` before doing anything else. Only after that does it build the concatenated stream of option entries and `ResourceCompiler.extraEntries(manifest, ownerManifest)`, map it through `ResourceMapper`, collect it into a `TagKeyList` and hand it to `Files.write`. The file comes first and the content second. That order causes both weaknesses.

The first weakness is the empty file. The existing comment says patterns alone are enough and the file then holds only the extra entries. If those extra entries also come back empty, the result is a zero-line file wrapped in `Optional.of(path)`. The caller gets a present Optional and will probably pass that path on to the resource compiler as a real config, with nothing in it. An empty Optional already means "no config file" in this API, so that is the honest answer when there is nothing to write.

The second weakness is the stray file. The collect into `TagKeyList` runs after the file exists, so any failure there happens with a file already on disk. That includes a runtime exception from `ResourceMapper`, or an `IOException` from `extraEntries` if it declares one. The same goes for an `IOException` from `Files.write`, for example a full disk. The catch block only wraps the exception in `UncheckedIOException` and rethrows. The path is never mentioned again, so the file can never be cleaned up by anyone.

I want to fix both by changing the order rather than by adding workarounds around it. All the mapping and collecting moves ahead of the file creation. The whole block stays inside the existing `try`, because I cannot be sure `extraEntries` throws no checked exception, and keeping it there keeps the current wrapping intact. Once the lines are collected, I check whether the list has anything in it. I use `lines.iterator().hasNext()` because the only thing I rely on about `TagKeyList` is that `Files.write` accepts it as an `Iterable` of char sequences. If it is empty, `optional` becomes `Optional.empty()` and no file is created. Otherwise the file is created and written as before. With this order, a mapping failure now happens before any file exists, so that case needs no cleanup at all.

For a failure inside `Files.write`, I hoist `path` out of the `try` as a nullable local. In the catch I build the `UncheckedIOException` first. If `path` is set, I delete the file through a small private static helper that calls `Files.deleteIfExists`. If that deletion also fails, the helper attaches the secondary `IOException` to the thrown exception with `addSuppressed`. That way the original cause stays primary, exactly as today, and the cleanup problem is still visible. I considered catching broader exceptions too. After the reordering, only `createTempFile` and `write` touch the disk, and both report through `IOException`, so widening the catch would change exception types for no gain.

Two examples make the difference concrete. Take options that are enabled with `entries` holding one value, `patterns` empty, and no extra entries. Today this creates a file holding the one mapped line and returns it. After the change the same file and Optional come back, because the list is non-empty. Now take options that are enabled with `entries` empty, `patterns` holding one value, and `extraEntries` returning an empty list. Today this creates a zero-line file and returns `Optional.of(path)`. After the change no file is created and `Optional.empty()` is returned. A caller will notice this difference, so the header comment and the comment about patterns both have to say it. The comment about `createTempFile` making a new file on every call stays true for calls that produce lines.

Everything else stays as it is. The condition on `enabled`, `entries` and `patterns` is untouched. The line order is still option entries first and then extra entries. The `ResourceMapper(21)` conversion, the file prefix and suffix, and the `UncheckedIOException` wrapping are unchanged. The public fields and constructor are not affected.

A test should pin down four things. The patterns-only case with no extra entries gives an empty Optional and leaves the temp directory untouched. The normal case still writes the same lines in the same order. A mapping failure leaves no file behind. A write failure, for instance with a temp directory that refuses writes after creation, rethrows `UncheckedIOException` with the original cause and leaves no file in the directory.

@@ -1,9 +1,11 @@
 /*
  * Supplies an Optional holding a freshly written config file for the resource compiler, or an
- * empty Optional. A file is written only when the compiler's options are enabled and list entries
- * or patterns. It holds the options' own entries followed by extra entries that ResourceCompiler
- * derives from the module tree, each converted by ResourceMapper and written as one line. I/O
- * failures come back unchecked.
+ * empty Optional. A file is written only when the compiler's options are enabled, list entries
+ * or patterns, and at least one line results. It holds the options' own entries followed by extra
+ * entries that ResourceCompiler derives from the module tree, each converted by ResourceMapper and
+ * written as one line. The lines are built before any file is created, so a failure while mapping
+ * leaves nothing behind. I/O failures come back unchecked, and a file that could not be fully
+ * written is deleted before the failure is rethrown.
  */
 package app.dispatch3;
 
@@ -42,28 +44,49 @@
         Configs.Aapt2.Options ownerManifest = ownerInstance.options;
         Optional optional;
         // Patterns alone are enough: with no entries but some patterns, a file is still written,
-        // holding only the extra entries.
+        // holding only the extra entries, unless those are empty too, in which case no file is
+        // created and the Optional stays empty.
         if (ownerManifest.enabled
                 && (ownerManifest.entries.size() != 0
                         || ownerManifest.patterns.size() != 0)) {
+            Path path = null;
             try {
-                // createTempFile picks a new unique name each time, so every get call that reaches
-                // here creates another file under the temp directory.
-                Path path = Files.createTempFile(splitService.tempDir, "aapt2-resource", ".cfg");
                 Stream stream = Stream.concat(ownerManifest.entries.stream(),
                                 ResourceCompiler.extraEntries(manifest, ownerManifest).stream())
                         .map(new ResourceMapper(21));
                 int listMarker = TagKeyList.initMarker;
-                Files.write(path, (TagKeyList) stream.collect(Collecting.toList));
-                optional = Optional.of(path);
+                TagKeyList lines = (TagKeyList) stream.collect(Collecting.toList);
+                if (lines.iterator().hasNext()) {
+                    // createTempFile picks a new unique name each time, so every get call that
+                    // reaches here creates another file under the temp directory.
+                    path = Files.createTempFile(splitService.tempDir, "aapt2-resource", ".cfg");
+                    Files.write(path, lines);
+                    optional = Optional.of(path);
+                } else {
+                    optional = Optional.empty();
+                }
             } catch (IOException e) {
                 // get declares no checked exceptions, so the I/O failure is wrapped to pass
                 // through it.
-                throw new UncheckedIOException(e);
+                UncheckedIOException failure = new UncheckedIOException(e);
+                if (path != null) {
+                    discardPartialFile(path, failure);
+                }
+                throw failure;
             }
         } else {
             optional = Optional.empty();
         }
         return optional;
     }
+
+    // Removes a config file whose writing failed; a failure to remove it is kept on the original
+    // failure rather than replacing it.
+    private static void discardPartialFile(Path path, UncheckedIOException failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
